Screens built on our base activity can only dismiss the soft keyboard by calling the shared keyboard-hiding helper themselves. A user who finishes typing and taps an empty part of the page is left with the keyboard covering the content. Let a screen opt in to having the keyboard hidden when the user taps outside the focused text field. Scrolling must not dismiss it, and neither must tapping from one field into another. Buttons must still receive their taps. It has to be off by default, so that existing screens behave as they do today.

The base class already offers `hideKeyboard(View)`, which takes a view, reads its window token and asks the input method manager to hide the keyboard. That is only the last step, though. Nothing in the helper decides when to hide, so each screen has to find its own moment and call it. A form that wants the familiar "tap elsewhere to close the keyboard" behaviour has to build its own touch handling, and each copy would probably get the details slightly different. The helper is shared, so the trigger belongs beside it.

The class already has a pattern for optional behaviour: a boolean method that a subclass overrides. `useImmersionBar` returns true and a screen can turn it off. I want the same shape here, but with the opposite default. Keeping the keyboard up after a stray tap is what every screen does now, and some may depend on it, for example a comment box with controls beside it. So `shouldHideKeyboardOnOutsideTap` returns false, and a form that wants the behaviour overrides it with one line.

The natural place to notice a tap anywhere on the page is `dispatchTouchEvent` on the activity, because it receives each touch before any view does. The other option is a touch listener on the root layout. That only hears touches that no child consumes, so a tap on a list row or a button would slip past it. It would also tie this class to the structure of each screen's layout. Overriding the dispatch method needs nothing from the layouts.

The simple version hides the keyboard on the initial press, and I reject it for two reasons. A press is also how a scroll begins, so a user who drags a long form to read the next field would lose the keyboard each time. Worse, on a window that resizes for the keyboard, hiding it during the press can move the content under the finger before the release, and a button could miss its click. I therefore only remember something on the press and act on the release.

On the press I look up the current focus. If the screen has opted in, the focus is an `EditText` and the touch lies outside it, I store that input in `outsideTapInput` together with the starting point. In every other case the field becomes null, which also clears anything left from an earlier touch. The switch is read only at this moment, so on a screen that has not opted in the input is never stored and the later events of the touch have nothing to act on. The event still goes to `super` and its result is returned unchanged.

Moving, lifting or adding fingers can disqualify the touch. I compare the current position with the starting point on both the move and the release, because the release may carry a position that no move event reported. The limit is the platform's scaled touch slop, which is the usual measure of where a tap ends and a drag begins. A second finger or a cancelled gesture also clears the stored input, so a pinch never dismisses the keyboard. I set no time limit, so a long press that stays still counts as a tap.

Order matters at the release. I let `super.dispatchTouchEvent` run first and look at the focus only afterwards. When the user taps a second field, that field normally takes focus while it handles the release, so afterwards the current focus is a different `EditText` and the keyboard should stay. If the focus is still the original input, or has gone to something that is not a text field, I hide the keyboard. Checking before the dispatch would see the old field and make the keyboard flicker between two inputs.

For the bounds test I use `getGlobalVisibleRect` with the event's `getX` and `getY`. Both are measured from the top of the window's view tree, whereas raw screen coordinates would be wrong in a window that does not start at the screen's corner. The method returns false when no part of the input is visible, for instance after it has scrolled off, and I treat that as outside. Only the visible part of a half-clipped field counts as inside, which matches what the user can actually touch.

Take an opted-in form whose focused input occupies left 40, top 300, right 680, bottom 380, with a touch slop of 16 pixels. A press at (360, 900) is outside, and a release at (362, 905) differs by 2 and 5, so the keyboard is hidden through `hideKeyboard`. Under the present lines the same tap hides nothing unless the screen makes that call itself. A press at (360, 900) that drags to (360, 960) moves by 60, so the stored input is cleared and the keyboard stays. A press at (360, 340) is inside and never arms anything.

I do not clear focus when hiding. The cursor stays in the field, the text is untouched and a second tap on the field brings the keyboard back. Clearing focus could trigger focus-change listeners, or hand focus to the first field of the form, which is a bigger effect than the request asks for. One consequence is that a later tap outside the same field asks for the hide again while the keyboard is already down, and the platform simply ignores that request.

There are limits worth knowing. Dialogs and popup windows have their own windows, so their touches do not pass through this method. Text fields inside a web page are not an `EditText`, so a screen such as `KaKaWebActivity` would probably gain nothing by opting in. Existing subclasses keep compiling because the new switch has a default body. Any subclass with its own `dispatchTouchEvent` still works, though it has to call `super` to get the feature; whether one exists still has to be checked. The opening comment speaks of two switches, so it needs to mention the third.

A test should use a small activity with two inputs and a button. With the switch on, it should check that a tap on empty space hides the keyboard, that a drag beyond the slop does not, and that neither a second finger nor a cancelled touch does. Moving from the first input to the second should leave the keyboard up, and the button should still receive its click. With the switch left at its default, the same tap on empty space should produce no hide request at all, which is the guarantee the existing screens rely on.

@@ -2,14 +2,19 @@
  * Template for screens: onCreate fixes one call order for a set of empty hooks that subclasses
  * override as needed, and onDestroy releases the view binding. Subclasses must supply getLayoutId
  * and may override two boolean switches to drop the immersive status bar or its title-bar
- * handling. A keyboard-hiding helper is shared by every screen.
+ * handling, and a third, off by default, to hide the keyboard when the user taps outside the
+ * focused input. A keyboard-hiding helper is shared by every screen.
  */
 package com.talnelio.lib_common.base.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,16 @@
      * onDestroy checks it.
      */
     public Unbinder unbinder;
+
+    /**
+     * The focused input when the current touch began outside it; null when this touch must not
+     * hide the keyboard.
+     */
+    private EditText outsideTapInput;
+
+    // Where the current touch began, used to tell a tap from a drag.
+    private float outsideTapX;
+    private float outsideTapY;
 
     public abstract int getLayoutId();
 
@@ -74,6 +89,22 @@
         }
     }
 
+    /**
+     * Passes every touch on to the views as usual and, on screens that opt in, hides the keyboard
+     * once a tap outside the focused input has ended.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views have handled the release, so that a tap which moved the focus to
+        // another input is recognised.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
     public void readIntentData() {
     }
 
@@ -113,6 +144,14 @@
 
     public boolean useImmersionBar() {
         return true;
+    }
+
+    /**
+     * Override to return true on screens where a tap outside the focused input should hide the
+     * keyboard. Drags and taps on another input leave it open.
+     */
+    public boolean shouldHideKeyboardOnOutsideTap() {
+        return false;
     }
 
     public InputMethodManager getInputMethodManager() {
@@ -127,4 +166,55 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapInput = null;
+                outsideTapX = event.getX();
+                outsideTapY = event.getY();
+                if (shouldHideKeyboardOnOutsideTap()) {
+                    View focused = getCurrentFocus();
+                    if (focused instanceof EditText && isOutside(focused, event)) {
+                        outsideTapInput = (EditText) focused;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Beyond the touch slop this is a drag, such as a scroll, and not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - outsideTapX) > slop
+                        || Math.abs(event.getY() - outsideTapY) > slop) {
+                    outsideTapInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishOutsideTap() {
+        EditText input = outsideTapInput;
+        outsideTapInput = null;
+        if (input == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        // Another input that took the focus still needs the keyboard.
+        if (focused == input || !(focused instanceof EditText)) {
+            hideKeyboard(input);
+        }
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        // A view with no visible part cannot have been touched.
+        return !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
